A query for a single value hands its result back as a plain Object, so every caller who wants a count, a sum or an id has to guess the Java type and handle an empty result. Let callers read such a value as a decimal or a whole number, with or without criteria, and choose the whole number an empty result gives. A value that does not fit must fail, not be rounded. Existing calls and delegates stay as they are.

Both forms of selectOneColumnGeneric return Object, and the comment on the first promises null when the query selects no row. Most single-column queries are probably counts, sums, maxima or ids, so the caller really wants a number. The declared type says nothing about which number class arrives; that probably depends on the driver and the column. A caller therefore has to cast and test for null, and a wrong guess only shows at run time.

Take a count that arrives as a BigDecimal of 42. Today a caller who writes a cast to Long gets a ClassCastException, while the same cast works if the value arrives as a Long. When no row is selected, the cast gives null and unboxing it fails. With selectOneColumnLong(sql, 0) the first case gives 42 whichever of the two classes arrives, and the empty case gives 0. The caller picks the fallback, since 0 suits a count and -1 may suit an id. The decimal form keeps null for an empty result, because null is already the convention here and a BigDecimal can express it.

I convert through the value's text into a BigDecimal instead of casting to Number and calling longValue. That accepts Integer, Long, BigDecimal and Double alike, as well as a number held as text, and a Double of 0.1 becomes 0.1 and not its long binary expansion. For whole numbers I use longValueExact: 42.00 gives 42, but 42.5 or a value beyond the range of long throws ArithmeticException, where longValue would quietly drop the fraction or wrap. Text that is no number, including text padded with blanks, throws NumberFormatException. These are programming mistakes in the query, so I let them surface unchecked and say so in the comments. Database failures still come out as ServerArchipelException from the underlying call.

The new methods have bodies in the interface. Interfaces such as IPDUniqueCurtain and IPDStockTransferHeader extend this one, and abstract methods would force every implementing class to follow. Bodies that rest on selectOneColumnGeneric work for all of them at once, and an implementation that overrides the generic query is respected. Changing the return type of the existing methods is no alternative, because callers may rightly read text or dates through them. I give the readers names of their own next to the generic ones; it still has to be checked that no implementing class already has a clashing member, and that the build targets Java 8 or later.

A test can use a delegate whose selectOneColumnGeneric returns a prepared value. It should pin down 42 from an Integer, a Long and a BigDecimal, the fallback and the null for an empty result, the exception for 42.5 read as a whole number, and 42.5 kept intact by the decimal form. It should also check that the forms with criteria pass those criteria on to the generic query.

@@ -1,5 +1,6 @@
 package obvatia.dal;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,34 @@
 	/** As selectOneColumnGeneric(sql), the criteria's conditions added with AND. */
 	Object selectOneColumnGeneric(String sql, SelectionCriteria sc) throws ServerArchipelException;
 
+	/** As selectOneColumnGeneric(sql), read as a number; a value that is no number throws NumberFormatException. */
+	default BigDecimal selectOneColumnDecimal(String sql) throws ServerArchipelException
+	{
+		Object value = selectOneColumnGeneric(sql);
+		return value == null ? null : new BigDecimal(value.toString());
+	}
+
+	/** As selectOneColumnDecimal(sql), the criteria's conditions added with AND. */
+	default BigDecimal selectOneColumnDecimal(String sql, SelectionCriteria sc) throws ServerArchipelException
+	{
+		Object value = selectOneColumnGeneric(sql, sc);
+		return value == null ? null : new BigDecimal(value.toString());
+	}
+
+	/** As selectOneColumnDecimal(sql), whenNone instead of null; a fraction or a value too big for a long throws ArithmeticException. */
+	default long selectOneColumnLong(String sql, long whenNone) throws ServerArchipelException
+	{
+		BigDecimal value = selectOneColumnDecimal(sql);
+		return value == null ? whenNone : value.longValueExact();
+	}
+
+	/** As selectOneColumnLong(sql, whenNone), the criteria's conditions added with AND. */
+	default long selectOneColumnLong(String sql, SelectionCriteria sc, long whenNone) throws ServerArchipelException
+	{
+		BigDecimal value = selectOneColumnDecimal(sql, sc);
+		return value == null ? whenNone : value.longValueExact();
+	}
+
 	/** Whether the period of the row id overlaps no other row whose columns hold the given values. */
 	boolean checkLifeSpan(long id, java.util.Date start, java.util.Date end, List<String> additionalWhereFields, List<?> additionalWhereValues)
 			throws ServerArchipelException;
